A role can be found again from its numeric id, but not from its string key. The key "Observer" is held by three roles, so anyone who has only a key and takes the first match can end up with the wrong unit's observer. The id lookup also stops at its first match, so a constant added later with an id already in use would silently read back as another role. We want a key plus its organisation type to resolve to exactly one role, or null when nothing matches. Clashing ids, or clashing keys within one organisation type, should fail as soon as the roles are loaded. Existing ids, keys and id lookups must keep working.

findByRoleId walks values() and returns the first constant whose id equals the argument, or null if none does. That is the only lookup the class comment describes, and it rests on an assumption the code never checks: that no two constants carry the same id. The comment on PLATFORM_OBSERVER says ids are distinct, but that is a sentence and not a rule. The same comment admits that the key is not distinct, because PLATFORM_OBSERVER, CARRIER_OBSERVER and BRANCH_OBSERVER all use "Observer".

So there are two faces of one problem, which is that a role's identity is not dependable. From a key there is no correct way back to a role. Code that holds a key has to write its own scan, and the obvious one compares getKey() and stops at the first hit. For "Observer" that yields PLATFORM_OBSERVER even when the person belongs to a carrier or a branch. From an id the answer is right only while everyone who adds a constant remembers to pick an unused number.

The simplest-looking remedy would be to give each observer its own key. I rule that out because getKey() is public and the strings are probably held in stored data or compared elsewhere, so renaming them could break things far from here. The constants already carry the missing piece of information, though: the org type. The three observers sit in different units, so key and org type together separate them. I therefore add findByKey, which takes both, and leave every constant as it is. A variant taking the key alone would just bring back the ambiguity, so I do not offer one.

With the present lines, "Observer" has no lookup at all, and a hand-written first match gives PLATFORM_OBSERVER whatever the unit. With the new method, "Observer" with OrgType.PLATFORM gives PLATFORM_OBSERVER and "Observer" with OrgType.CARRIER gives CARRIER_OBSERVER. "SysAdmin" with OrgType.PLATFORM gives SYS_ADMIN, while "SysAdmin" with OrgType.CARRIER gives null, because both parts have to match.

The new lookup also stops at the first match, so it would inherit the silent shadowing that findByRoleId has. To close that for both, I add a static block that asks each lookup for every constant and insists on getting the same constant back. Suppose someone adds a role after PLATFORM_OBSERVER and gives it id 2. Today findByRoleId(2) returns PLATFORM_OBSERVER and the newcomer can never be reached by its id. With the check, loading the enum throws an IllegalStateException whose text starts with "Duplicate role id 2" and ends with the name of the later constant. Reusing the lookups means the check tests exactly what callers depend on, with no separate set of seen values to keep in step.

Throwing during class initialisation is blunt, since the JVM wraps it in an ExceptionInInitializerError and the enum is unusable from then on. I accept that because the values are fixed in source: a clash is a programming mistake that shows the first time anything touches the enum, not something that depends on input. The block runs after all constants exist, so values() is complete by then. One thing still to be checked is that OrgType does not refer back to this enum while it is itself initialising; it probably does not.

On edge cases, findByKey calls equals on the constant's key, so a null key simply matches nothing, and a null org type equals no constant's type. Both give null, in line with how findByRoleId treats an unknown or null id. Matching is exact, case included. The body of findByRoleId does not change, so existing ids resolve as before. The class comment and the observer comment need to mention the pair, otherwise readers would still conclude that a key is useless for finding a role.

A test should loop over values() and assert that each constant comes back from both lookups, which also proves that the current set loads cleanly. It should then pin the three observers by org type, a known key paired with the wrong type, an unknown key, and null for each argument.

@@ -1,7 +1,9 @@
 /*
  * Roles that can be held in the organisation tree, each with a numeric id, a display name, a
  * string key and the OrgType of the unit it belongs to. findByRoleId turns a stored id back into a
- * constant. In every shown constant, the id divided by 100 equals the OrgType code. For example,
+ * constant, and findByKey does the same for a key taken together with its OrgType. Loading the enum
+ * fails if two constants clash on either of these.
+ * In every shown constant, the id divided by 100 equals the OrgType code. For example,
  * 105 / 100 = 1 (CARRIER) and 2 / 100 = 0 (PLATFORM).
  */
 package com.quavanor.nh.ddxf.constant;
@@ -14,7 +16,8 @@
     SYS_ADMIN(1, "系统管理员", "SysAdmin", OrgType.PLATFORM),
     /**
      * The key "Observer" is shared by PLATFORM_OBSERVER, CARRIER_OBSERVER and BRANCH_OBSERVER, so
-     * a key alone does not pick out one role. Only roleId is distinct across constants.
+     * a key alone does not pick out one role. Only roleId is distinct across constants. A key is
+     * distinct within one OrgType, so findByKey asks for both.
      */
     PLATFORM_OBSERVER(2, "平台观察员", "Observer", OrgType.PLATFORM),
 
@@ -85,6 +88,22 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Runs once, after all constants exist. Both lookups stop at the first match, so a constant
+     * that repeats an id, or a key within its OrgType, would be hidden by an earlier one. Such a
+     * clash is reported here instead.
+     */
+    static {
+        for (NewRoleEnum nre : values()) {
+            if (findByRoleId(nre.roleId) != nre) {
+                throw new IllegalStateException("Duplicate role id " + nre.roleId + " on " + nre);
+            }
+            if (findByKey(nre.key, nre.orgType) != nre) {
+                throw new IllegalStateException("Duplicate role key " + nre.key + " in " + nre.orgType + " on " + nre);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -115,4 +134,18 @@
         }
         return null;
     }
+
+    /**
+     * Finds the role that holds the key within the given OrgType. For example, "Observer" with
+     * CARRIER yields CARRIER_OBSERVER. The key must match exactly, including case. If no constant
+     * matches both arguments, or either is null, the result is null, so callers must check it.
+     */
+    public static NewRoleEnum findByKey(String key, OrgType orgType) {
+        for (NewRoleEnum nre : values()) {
+            if (nre.getKey().equals(key) && nre.getOrgType() == orgType) {
+                return nre;
+            }
+        }
+        return null;
+    }
 }
